The search results list shows the matching destinations, scenic spots, travel plans, providers and articles, but nothing marks why a row matched. The names come out as plain text, so in a long mixed list the user has to reread every title to find the term they typed. The list should be able to take the current search term and colour every occurrence of it in each row's name, ignoring case. The colour should be adjustable. Clearing the term should bring back plain names. Without a term set, the list should look exactly as it does today.

The adapter renders five row types from one list of beans. Each type has a private binder that casts the entry, hides the group header when the entry above has the same type, loads the cover with Glide and fills text views through helper.setText. Every text value is passed straight from a getter: getZh_name and getEn_name for destinations and scenic spots, getName for plans, getUsername for providers and getTitle for articles. The adapter keeps no record of what the user searched for. Nothing it draws can reflect the query. That is the gap. A search screen usually shows the match, and this one cannot.

The natural place for the feature is the adapter itself. It is the only thing that knows which text view holds which name for each of the five layouts. The activity builds the adapter with new SearchAdapter(mResults), and I keep that constructor untouched. I add a public setter that takes the search term. The activity will probably have to call it when a search is submitted. That wiring lives outside this class and still has to be checked. With no call, nothing is highlighted and the rows bind exactly as today.

I store the term trimmed. A null or blank term turns highlighting off by setting the stored keyword to null, so the binders have a single check to make. After storing it, the setter calls notifyDataSetChanged. Rows already on screen then rebind with or without the spans, and the caller does not have to remember to refresh. BaseMultiItemQuickAdapter is a RecyclerView adapter, so that call is available. If the activity later replaces the data as well, the extra refresh does no harm.

The colour gets its own setter and a default constant, 0xFFFF6600, an opaque orange. I use a literal int rather than a colour resource. I cannot rely on a resource existing in the project. A literal also keeps the adapter usable without touching the resource files. The colour setter also calls notifyDataSetChanged so visible rows pick up the new colour.

The matching itself goes in one private helper that takes a String and returns a CharSequence. Every binder passes its name through it. BaseViewHolder.setText accepts a CharSequence, so the chained calls keep their shape, and only the argument changes. The getters probably return String, as their use with setText today suggests.

Inside the helper I walk the text and test each position with String.regionMatches using ignoreCase true against the keyword's full length. After a match I jump past it, so matches do not overlap. I considered lowercasing both strings and using indexOf. For some characters, lowercasing changes the length of the string, and then the indices found in the lowered copy would not line up with the original text. setSpan could then colour the wrong characters or even throw. regionMatches compares character by character in place, so every index it reports is an index into the original text.

The SpannableString is only created on the first match. When nothing matches, or the text is null, or no keyword is set, the helper returns the original String. A row with no hit then gets exactly what it gets today. Passing null through keeps the current behaviour, where setText with a null value shows an empty field. Each span is a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The coloured range covers only the matched characters and does not grow if the text were edited, which a TextView here never is anyway.

Recycling needs a moment's thought. The header handling in these binders has to reset visibility because of recycled rows. Text spans have no such problem. Every bind calls setText with either a fresh spannable or a plain string, and that replaces whatever the recycled view held before. No extra reset is needed.

Which fields to highlight is a judgement call. I colour the main name of every type: tv_title for destinations, plans and articles, and tv_name for scenic spots and providers. I also colour the English name on the two types that have one, destination and scenic, because a user may type the English name. I leave the address, the provider signature, the article remark and the numeric fields alone. The search is presumably about names and titles. Colouring matches inside long descriptive text would add noise rather than help. The plan row's tv_num holds a formatted count and is not touched.

Take the keyword "an" and the destination name "Banana". Today tv_title shows plain "Banana". With the new code, i starts at 0, where "Ba" does not match. At 1, "an" matches, is coloured over 1 to 3, and i jumps to 3. At 3, "an" matches again and is coloured over 3 to 5, and i moves to 5. At that point 5 plus 2 exceeds the length of 6, so the loop stops, leaving the last "a" plain. With the keyword "PAR" and the scenic name "Paris", the case-insensitive comparison colours "Par" over 0 to 3. The English name field is checked the same way, and if it has no hit it stays a plain String.

When the keyword is longer than the text, the loop condition i plus keyLength against text.length() is false from the start, and the plain text comes back. A keyword of surrounding spaces is trimmed to empty and turns highlighting off. Otherwise an empty keyword would make every position match with zero length. That is the reason the setter normalises blank to null rather than leaving it to the helper.

I also extend the file's opening comment to mention the highlighting, so the description of what each binder does stays accurate. Documenting the new members is part of the feature too. The comment on the keyword field says it holds the trimmed term or null, and the helper's comment gives the "par" and "Paris" example.

A test should pin down several cases. With no keyword set, every name binds as the same String the getter returns. A keyword matches regardless of case. Repeated occurrences are all coloured without overlap, as "Banana" with "an" yields spans at 1 to 3 and 3 to 5. A blank or null keyword clears highlighting. A null name still binds as empty. Changing the colour produces spans with the new value after the rebind.

@@ -4,10 +4,14 @@
  * binder looks at the entry just above and hides the header and divider when that entry has the
  * same type, so only the first row of a run shows a header. Each binder loads a cover image with
  * Glide, fills the text fields and registers the row's "more" view for the adapter's child-click
- * listener.
+ * listener. When a search keyword is set, every case-insensitive match of it in a row's name is
+ * coloured so the user can see why the row was found.
  */
 package com.gardadex.milv.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +33,15 @@
      * Read by every binder to compare a row's type with the entry just above it.
      */
     private final List<AllSearchBean> mDatas;
+    /**
+     * Colour of keyword matches when none has been set with setHighlightColor.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The trimmed search term whose matches are coloured in each row's name, or null for none.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchAdapter(List<AllSearchBean> data) {
         super(data);
@@ -42,6 +55,55 @@
         addItemType(5, R.layout.item_search_travel);
     }
 
+    /**
+     * Sets the term to mark in the row names and rebinds the visible rows. A null or blank term
+     * turns highlighting off, so the names are shown as plain text again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted matches and rebinds the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the keyword coloured.
+     * For example, the keyword "par" in "Paris" colours "Par". The text is returned unchanged when
+     * it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares in place, so the span indices always refer to the original text.
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AllSearchBean item) {
         helper.addOnClickListener(R.id.content_layout);
@@ -80,7 +142,9 @@
         }
         ImageView coverView=helper.getView(R.id.iv_cover);
         Glide.with(mContext).load(item.getPic()).into(coverView);
-        helper.setText(R.id.tv_title, item.getZh_name()).setText(R.id.tv_en_name, item.getEn_name());
+        // Both names may carry the keyword, since the user can search in either language.
+        helper.setText(R.id.tv_title, highlight(item.getZh_name()))
+                .setText(R.id.tv_en_name, highlight(item.getEn_name()));
         helper.addOnClickListener(R.id.tv_more);
     }
 
@@ -96,7 +160,8 @@
         ImageView coverView=helper.getView(R.id.iv_cover);
         Glide.with(mContext).load(item.getCover_image()).into(coverView);
         // Scenic rows also show an address, which other types lack.
-        helper.setText(R.id.tv_name, item.getZh_name()).setText(R.id.tv_en_name, item.getEn_name())
+        // Only the names are highlighted; the address stays plain.
+        helper.setText(R.id.tv_name, highlight(item.getZh_name())).setText(R.id.tv_en_name, highlight(item.getEn_name()))
         .setText(R.id.tv_address, item.getAddress());
         helper.addOnClickListener(R.id.tv_more);
     }
@@ -116,7 +181,7 @@
         ImageView coverView=helper.getView(R.id.iv_cover);
         // The cover is cropped to a circle, as in initCustom.
         Glide.with(mContext).load(item.getCover_image()).bitmapTransform(new CropCircleTransformation(mContext)).into(coverView);
-        helper.setText(R.id.tv_title, item.getName()).setText(R.id.tv_num, scenicNum);
+        helper.setText(R.id.tv_title, highlight(item.getName())).setText(R.id.tv_num, scenicNum);
         helper.addOnClickListener(R.id.tv_more);
     }
 
@@ -148,7 +213,7 @@
             child.setVisibility(View.VISIBLE);
         }
 
-        helper.setText(R.id.tv_name,item.getUsername()).setText(R.id.tv_sign, item.getSignature())
+        helper.setText(R.id.tv_name,highlight(item.getUsername())).setText(R.id.tv_sign, item.getSignature())
                 .setText(R.id.tv_comment_num, String.valueOf(item.getComment_num()));
         helper.addOnClickListener(R.id.tv_more);
     }
@@ -165,7 +230,8 @@
         ImageView coverView=helper.getView(R.id.iv_cover);
         // Corners are rounded with radius 10 and no margin.
         Glide.with(mContext).load(item.getCover()).bitmapTransform(new RoundedCornersTransformation(mContext,10,0)).into(coverView);
-        helper.setText(R.id.tv_title, item.getTitle())
+        // Only the title is highlighted; the remark is left plain to keep long text readable.
+        helper.setText(R.id.tv_title, highlight(item.getTitle()))
                 .setText(R.id.tv_content,item.getRemark())
                 .setText(R.id.tv_like, String.valueOf(item.getLike_num()))
                 .setText(R.id.tv_comment, String.valueOf(item.getComment_num()));
